The list-key API on Document can read, write and default a value at a path such as ["metadata", "wordCount", "title"], but it cannot take one away. Today, dropping a text field or a nested metadata entry means going through the deprecated raw-map getters and casting each level by hand. Document should offer a removal that accepts the same ["data", k] and ["metadata", k1, k2, ...] paths. It should hand back what was stored, or null if nothing was there, and it should never create missing levels along the way.

The list-key API has four entry points: get, getOptional, hasKey and put, plus getOrSetDefault, which combines a read and a write. All of them go through getFromDataOrMetadata or putToDataOrMetadata. Those two check that at least one key is given and then switch on the first key. "data" means exactly one more key naming a text field. "metadata" means a path that gets walked through nested maps. There is no third operation, so no path-based way to delete anything. The only way to drop an entry is the deprecated getData() or getMetadata(), followed by a remove on the raw map. For a nested path you would also need unchecked casts at every level. The class marks exactly that style of access as not type-safe. Pipeline steps that enrich a document and then need to discard an intermediate result have nothing else to use.

I want the removal to mirror the existing shape rather than invent a new one. There will be a public remove(String ... keys) and remove(List<String> keys), matching the get(String ... keys) and get(List<String> keys) overloads. Both return <T> T, as get does, so callers keep the same unchecked-but-convenient typing. Behind them sits a private removeFromDataOrMetadata. It repeats the same Expect.atLeast(keys.size(), 1) guard and the same switch with the same Application.fail message for an unknown first key. Keeping the dispatch in one private method means a wrong first key or an empty list fails in the same way for all three operations.

The "data" branch is straightforward. I add removeTextBySecondKey, which applies the same Expect.size(keys, 2) check as the get and put helpers and then returns data.remove(keys.get(1)). I keep the existing message text, "more than two keys for data provided". It is slightly off when only ["data"] is passed, but the get and put paths have the same wording, so removal behaves consistently with them.

The "metadata" branch is where the choices are. One option is to reuse setMetaData's style, walking with getOrCreateMap. That would create empty levels for a path that does not exist, which is the wrong side effect for a delete. It would also fail when it meets a non-map value, whereas the read side quietly returns null in that case. The better building block is getMetaDataOrNull(List<String>). Given the path minus its last key, it returns the parent container. For an empty prefix that parent is the metadata map itself, and it returns null if any level is missing or is not a map. If the parent is a Map, I remove the last key from it and return the old value. Otherwise I return null and touch nothing. Casting to Map<?, ?> is enough, because remove takes an Object, so no unchecked warning is needed.

One edge case needs a decision: ["metadata"] on its own. For get, the empty metadata path returns the whole metadata map. For setMetaData, an empty path does nothing. For removal, an empty path could mean "clear all metadata", and that is too destructive to allow by accident. So removeMetaData rejects it with Expect.atLeast(path.size(), 1) and the message "no metadata key to remove provided".

Here are two examples. Take a document whose metadata is {"wordCount": {"text": 3, "title": 1}}. Today there is no list-key call that removes "title". With the new lines, remove(List.of("metadata", "wordCount", "title")) looks up the parent at ["wordCount"], removes "title" and returns 1, leaving {"wordCount": {"text": 3}}. Now call remove("metadata", "missing", "x") on the same document. getMetaDataOrNull(["missing"]) yields null, so the call returns null and metadata stays exactly as it was. By contrast, put on that path would have created a "missing" map.

A few more edge cases behave as follows. If the parent exists but the last key is absent, Map.remove returns null and nothing changes. If a stored value is null, the entry is removed and null comes back, which fits the class-wide rule that a null result means absent. A path that crosses a non-map value, such as ["metadata", "score", "below"] where score is a Double, returns null rather than throwing, just as getMetaDataOrNull does. Removing the last entry of a nested map leaves that map in place but empty. I do not prune parents, because another part of the pipeline may still hold a reference to that level, and silently dropping containers would be surprising.

Nothing existing changes behaviour. The deprecated getters still hand out the live maps, so code that calls getMetadata().remove(...) keeps working. get, put, hasKey and getOrSetDefault are untouched. Overload resolution works the same way as for get: a List argument picks the list overload and bare strings pick the varargs one.

The header comment describes the list-key API, so it needs a sentence about removal. That sentence should say that removal takes the same paths, returns the previous value or null, and never creates levels. Otherwise the summary would be incomplete.

A test should pin down several cases. Removing a data field returns the old text and makes hasKey false. Removing a nested metadata key returns the value and leaves its siblings. Removing a missing or non-map path returns null and does not add keys. The bare ["metadata"] path fails, and an unknown first key fails with the existing message.

@@ -2,8 +2,10 @@
  * Holds one pipeline document as two insertion-ordered maps: flat String text under "data" and
  * nested, typed metadata under "metadata", with JSON conversion through Json. The list-key API
  * routes on the first key. ["data", k] reads or writes one text field, while ["metadata", k1, k2,
- * ...] walks nested maps and creates missing levels on write. A null result means absent, so
- * getOptional, hasKey, the default-taking get and getOrSetDefault all treat a stored null as
+ * ...] walks nested maps and creates missing levels on write. remove takes the same paths, hands
+ * back the value that was stored (null if there was none) and never creates a level. A null result
+ * means absent, so getOptional, hasKey, the default-taking get and getOrSetDefault all treat a
+ * stored null as
  * missing. The deprecated accessors expose the raw maps or walk metadata directly; when a key is
  * missing, some return null and others throw.
  */
@@ -110,6 +112,16 @@
 
   public <T> void put(List<String> keys, T value) {
     putToDataOrMetadata(keys, value);
+  }
+
+  public <T> T remove(String ... keys) {
+    return remove(Arrays.asList(keys));
+  }
+
+  public <T> T remove(List<String> keys) {
+    // Returns the value that was stored, or null if nothing was there. Missing levels are not
+    // created, so removing an absent path leaves the document unchanged.
+    return removeFromDataOrMetadata(keys);
   }
 
   public <T> T getOrSetDefault(List<String> keys, T valueIfNotPresent) {
@@ -148,6 +160,18 @@
     }
   }
 
+  private <T> T removeFromDataOrMetadata(List<String> keys) {
+    Expect.atLeast(keys.size(), 1).elseFail("empty keys provided");
+    final String first = keys.get(0);
+    @SuppressWarnings("unchecked")
+    T result = switch(first) {
+      case DATA -> (T) removeTextBySecondKey(keys);
+      case METADATA -> (T) removeMetaData(keys.subList(1, keys.size()));
+      default -> Application.fail("expected data or metadata as first key, got: " + first);
+    };
+    return result;
+  }
+
   private String getTextFromSecondKey(List<String> keys) {
     // Requires exactly ["data", field]; text fields are never nested, so a third key or a missing
     // second key is rejected.
@@ -161,6 +185,11 @@
     // of with a ClassCastException.
     Expect.isTrue(value instanceof String).elseFail("can only set String values to data");
     data.put(keys.get(1), (String) value);
+  }
+
+  private String removeTextBySecondKey(List<String> keys) {
+    Expect.size(keys, 2).elseFail("more than two keys for data provided");
+    return data.remove(keys.get(1));
   }
 
   //
@@ -304,6 +333,19 @@
         map.put(key, value);
       }
     }
+  }
+
+  private Object removeMetaData(List<String> path) {
+    // Unlike setMetaData, an empty path is rejected: for get it stands for the whole metadata map,
+    // and clearing all of it by accident is too easy.
+    Expect.atLeast(path.size(), 1).elseFail("no metadata key to remove provided");
+    // The parent is looked up like a read, so a missing level or a non-map value on the way gives
+    // null and nothing is created or changed. Emptied parent maps are left in place.
+    Object parent = getMetaDataOrNull(path.subList(0, path.size() - 1));
+    if (!(parent instanceof Map)) {
+      return null;
+    }
+    return ((Map<?, ?>) parent).remove(path.get(path.size() - 1));
   }
 
   private Map<String, Object> getOrCreateMap(Map<String, Object> map, String key) {
